The menu turns a sound or music flag into the toggle icon's frame in four places. Twice this happens when the items are built, and twice when the toggles are clicked. Each place spells it out as its own if/else. The on→1, off→0 rule should read once per use, so the two paths cannot drift apart.

The toggle items with ids 6 and 7 show frame 1 when their setting is on and frame 0 when it is off. `addLayer()` sets that starting frame from `alvonixTDApp.soundOn` or `alvonixTDApp.musicOn`. Each case is a four-line if with an early `break`, then a fallback `button.e(0)`. `onMenuItemClicked()` applies the same rule after `toggleSound()` or `toggleMusic()`. There it is a nested if/else inside the `toggleSprite != null` check, which calls `this.toggleSprite.e(1)` or `this.toggleSprite.e(0)`. The mapping is trivial, but repeating it four times in two different shapes hides that it is one rule. It also makes an accidental swap of 1 and 0 in one copy easy to miss.

I collapse each copy into a single call whose argument is the flag turned into a frame with a conditional, such as `button.e(alvonixTDApp.soundOn ? 1 : 0)`. I considered a small helper method that maps a boolean to a frame. It would add a member for a one-token expression, and the conditional already reads as "frame 1 when on, 0 when off", which is what the comment states. I also leave cases 6 and 7 as separate branches. They differ in which flag they read and in the extra `switchSound` call, so merging them would only trade one kind of branching for another.

Nothing else changes. The `toggleSprite != null` guard stays around the click-time call, so a click before any toggle has been selected still does nothing to the sprite. The order of `pauseMusicIfDisabled()`, the toggle call and the flag read stays the same, so the frame still reflects the state after the flip. The `default` branch of `addLayer()` still sets frame 0 for ids 1 to 4. A test should pin down that an item with id 6 gets frame 1 when `soundOn` is true and frame 0 when it is false. The same goes for id 7 with `musicOn`. It should also check the frame after clicking each toggle.

For example, with `soundOn` true, `addLayer()` on item 6 calls `button.e(1)` today through the if. Afterwards it calls `button.e(true ? 1 : 0)`, which is `button.e(1)`. If clicking id 7 leaves `musicOn` false, the present code reaches the else and calls `this.toggleSprite.e(0)`. The new line evaluates `false ? 1 : 0` and makes the same call.

@@ -98,11 +98,7 @@
                 AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().buttonSound);
                 AlvonixTD.toggleSound();
                 if (this.toggleSprite != null) {
-                    if (org.obvorio.anddev.utils.GameManager.getInstance().getApp().soundOn) {
-                        this.toggleSprite.e(1);
-                    } else {
-                        this.toggleSprite.e(0);
-                    }
+                    this.toggleSprite.e(org.obvorio.anddev.utils.GameManager.getInstance().getApp().soundOn ? 1 : 0);
                 }
                 bl = true;
                 break;
@@ -113,11 +109,7 @@
                 AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().buttonSound);
                 AlvonixTD.toggleMusic();
                 if (this.toggleSprite != null) {
-                    if (org.obvorio.anddev.utils.GameManager.getInstance().getApp().musicOn) {
-                        this.toggleSprite.e(1);
-                    } else {
-                        this.toggleSprite.e(0);
-                    }
+                    this.toggleSprite.e(org.obvorio.anddev.utils.GameManager.getInstance().getApp().musicOn ? 1 : 0);
                 }
                 AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().switchSound);
                 bl = true;
@@ -133,19 +125,11 @@
         // toggle buttons show their current on/off state
         switch (button.d()) {
             case 6: {
-                if (alvonixTDApp.soundOn) {
-                    button.e(1);
-                    break;
-                }
-                button.e(0);
+                button.e(alvonixTDApp.soundOn ? 1 : 0);
                 break;
             }
             case 7: {
-                if (alvonixTDApp.musicOn) {
-                    button.e(1);
-                    break;
-                }
-                button.e(0);
+                button.e(alvonixTDApp.musicOn ? 1 : 0);
                 break;
             }
             default: {
